When the home screen restarts itself (the clear-data path), the old instance's onStop cancels the connectivity schedule the new instance has just started, so the new screen stops re-registering for connectivity changes. Each screen should own and stop only its own schedule.

The scheduler and its future are held in static fields, and the comment above them says so: whichever instance next calls executeNetworkConnectivity or cancelExecuteNetworkConnectivity acts on the shared schedule. That is harmless while only one home screen exists. It breaks when a second instance comes to the front while the first is still being torn down. The clear-data flow probably restarts this screen by finishing it and starting its own intent. Android resumes the new activity before it stops the old one. So instance B resumes, cancels A's schedule and stores its own executor, E2, in the static fields. Then A's onStop calls cancelExecuteNetworkConnectivity, which cancels E2. B keeps whatever registration its first run made, but the repeating registration that onResume asks for is gone until B is paused and resumed again.

The smallest correct fix is to make both fields instance fields. Every caller goes through this instance's own methods, so nothing outside needs the static scope. Coordinating across instances, for example by checking ownership before cancelling, would be more code for no benefit. With instance fields, A's onStop shuts down A's own executor, which is still running until then, and B's E2 keeps running. The comment above the fields has to describe the new ownership.

onStop has a related ordering problem. It unregisters the receiver first and only then cancels the schedule. A run that fires between those two calls registers the receiver again after it has been unregistered, and the executor keeps going until the cancel. Cancelling first closes that window for future runs. A run that is already executing can still finish, because cancel(true) only interrupts it. The onStop comment needs to state the new order.

For testing, resume instance A, then resume instance B, then stop A. B's future must not be cancelled, and B's executor must not be shut down. Under the current code both are cancelled. Stopping B afterwards must still cancel B's schedule. A second test should check that onStop cancels the schedule before it calls unregisterReceiver.

@@ -80,11 +80,12 @@
      */
     private static final String PREF_NAME = "OasisLite";
     /**
-     * Static, so a schedule started by one instance is cancelled by whichever instance next calls
-     * executeNetworkConnectivity or cancelExecuteNetworkConnectivity.
-     */
-    private static ScheduledExecutorService scheduledExecutorServiceNetworkConnectivity;
-    private static ScheduledFuture scheduledFutureNetworkConnectivity;
+     * Owned by each instance, so stopping an old instance (for example the one that finishes while
+     * clearPreferences restarts the screen) no longer cancels the schedule that the new instance
+     * has just started in onResume.
+     */
+    private ScheduledExecutorService scheduledExecutorServiceNetworkConnectivity;
+    private ScheduledFuture scheduledFutureNetworkConnectivity;
 
     /**
      * Returns true only when the stored action equals NATIVE_OFFLINE_TOOL_ACTION exactly; a
@@ -233,15 +234,16 @@
     }
 
     /**
-     * Undoes what onResume starts: the receiver is unregistered and the connectivity schedule is
-     * cancelled before super.onStop runs.
+     * Undoes what onResume starts: the connectivity schedule is cancelled first, so no later run
+     * registers the receiver again, and then the receiver is unregistered before super.onStop runs.
      */
     @Override
     protected void onStop(){
+        cancelExecuteNetworkConnectivity();
+
         if(receiver != null)
             unregisterReceiver(receiver);
 
-        cancelExecuteNetworkConnectivity();
         super.onStop();
     }
 
